When the slots store is shorter than expected or cannot be opened for writing, nothing useful is reported: loading prints a bare stack trace, and a failed open during saving loses progress silently. Both cases should say what happened, so a truncated or unwritable save can be diagnosed.

When `loadProfiles` reads record 0, it decodes 8 slots of 23 bytes and then 128 record ints. A record shorter than that ends in an IOException, and the values read before it are kept, which the comment treats as expected. The only trace of this is `ex.printStackTrace()`. That stack trace says the stream ran out. It does not say how long the stored record was, or whether the data stopped among the slots or among the record ints. In `save`, if `RecordStoreFile.create(STORE, true)` does not open, the block is skipped and nothing is printed at all. `setName` and `setCountry` call `save`, so the player's changes disappear without any sign.

The cause of a short read can be worked out from `length` alone, because the layout is fixed. If `length` is below 8 × 23 = 184, the data stopped inside the slots, and `length / 23` slots were read in full. Otherwise all slots were read and `(length - 184) / 4` record ints followed. I could count values in a variable incremented inside the loops, but that puts bookkeeping on the normal path for something derivable from one number already in scope. For `save`, an else branch next to the existing `isOpen` check is enough. It reports the store name and `bytes.size()`, which is the amount that was not written.

Examples: a record of 100 bytes currently prints only an EOFException trace. After the change it also prints "holds 100 of 696 bytes; only 4 of 8 slots read in full". A record of 300 bytes reports "300 of 696 bytes; 29 of 128 records read". If `readRecord` returns -1, the stream is empty, so the catch still runs. The message then shows -1 and 0 slots, which is odd but still honest.

The stack trace stays, and so do the kept values, the `true` return and the stored format. The new lines only print to System.err. A test should feed records of 100 and 300 bytes and check both the partially loaded state and the message. It should also check that a store failing to open for writing produces the save message.

@@ -151,6 +151,18 @@
                 }
                 catch (IOException ex)
                 {
+                    // 8 slots of 23 bytes, then 128 records of 4 bytes: say where the data ran out.
+                    int slotBytes = 8 * 23;
+                    if (length < slotBytes)
+                    {
+                        System.err.println("SaveSlots: " + STORE + " holds " + length + " of "
+                                + (slotBytes + 512) + " bytes; only " + length / 23 + " of 8 slots read in full");
+                    }
+                    else
+                    {
+                        System.err.println("SaveSlots: " + STORE + " holds " + length + " of "
+                                + (slotBytes + 512) + " bytes; " + (length - slotBytes) / 4 + " of 128 records read");
+                    }
                     ex.printStackTrace();
                 }
             }
@@ -196,5 +208,9 @@
             file.writeRecord(0, bytes.toByteArray(), 0, bytes.size());
             file.close();
         }
+        else
+        {
+            System.err.println("SaveSlots: " + STORE + " could not be opened; " + bytes.size() + " bytes not saved");
+        }
     }
 }
